Once the transition date has passed, the startup check only ever schedules transition notices. It never looks at the end-of-life date, so an app started after support has ended keeps announcing a transition that is already over instead of opening the end-of-life screen. At startup the end-of-life date should win whenever it has been reached.

Code that holds the service should also be able to ask whether the app is supported, in transition or past its end of life, without scheduling anything or opening a screen, and get an answer that matches the checks.

The startup check reloads the stored dates, takes the current UTC time and asks one question: has the transition date been reached? If so, it calls `createTransitionActivity` with the display limit. Only in the other branch does it call `checkForEol`. The two branches exclude each other, so the end-of-life date is considered at startup only while the transition date still lies ahead.

That is the wrong way round for the usual order of dates. A transition period normally comes before the end of life, so by the time the end-of-life date arrives, the transition date has long passed. The branch that could open the end-of-life screen is then exactly the one that is no longer taken.

Take a transition date of 1 March at midnight and an end-of-life date of 1 June at midnight, both UTC. On 10 June at 09:00 the present condition compares 10 June with 1 March, finds it later and goes to `createTransitionActivity`; the June date plays no part. With the stage decided first, the same moment is past 1 June, the answer is `ENDED`, and `checkForEol` cancels the unique transition work and calls `createEolActivity`.

On 15 April the result does not move. Today the transition condition holds and the notices are set up with the stored limit. Under the new logic 1 June is still ahead and 1 March is behind, so the stage is `TRANSITION` and the same call is made with the same limit. On 1 February today's code falls through to `checkForEol`, which finds nothing due; the new code gets `SUPPORTED` and does nothing, which is the same outcome.

The second need is a way to ask without acting. Both checks have side effects and neither hands back an answer, so a caller that wants to know where the app stands has nothing to ask. The splash presenter holds an `EolService` directly and calls `checkForActivation()` on it, so a public function on the class is within its reach without touching the `Eol` interface. Deciding whether the splash should use the answer, for example to hold back its own navigation once support has ended, is separate work.

I could fix startup alone by swapping the two conditions, but then the rule would live in two functions and a query would make it three. A single `currentStage()` that both checks rely on keeps them from drifting apart. I prefer a three-value enum to a pair of booleans, because two booleans allow a combination that means nothing, and a `when` over the enum makes the startup choice readable at a glance.

The order inside `currentStage()` matters more than anything else. The end-of-life date has to be tested first, since a moment after both dates satisfies both comparisons. This also settles oddly configured dates: if the end of life is stored earlier than the transition, the app counts as ended as soon as the end-of-life date is reached, and that is also what the present fall-through to `checkForEol` gives. Both comparisons stay `>=`, so a time exactly equal to a date already counts as having reached it.

The query reads the cached `eolData` rather than loading the preferences again. `checkForEol` works from that same copy, and an answer based on fresher dates than the check uses could contradict it. The startup check still reloads before it asks, so its decision rests on current data, and anyone asking afterwards gets the reloaded dates. The comment on the cached copy has to mention the new reader, and the description at the top of the file has to stop saying that startup merely falls through.

Errors deserve a thought. `checkForActivation` swallows every exception, and that stays. Because the end-of-life date is now compared first, a date that cannot be compared would stop the notices from being scheduled as well, whereas today they would still be set up. I accept that, because the stage cannot be known without the date, but whether the preferences can ever deliver such a value still has to be checked. `currentStage()` itself does not catch anything: inventing a stage for a caller would be worse than letting the failure show.

I leave the constructor alone. The service is created through `newInstance(EolService::class, params)`, which probably works by reflection, so an extra parameter for a clock, even one with a default, could upset the way the constructor is found. A replaceable clock would make tests neater, but it is not worth that risk here, as stored dates set relative to the present do the job.

Tests should pin down the three stages with dates placed well before and after the current UTC time, including the case where both dates are past and the one where the end of life precedes the transition. For startup, the important case is both dates past: the unique work is cancelled and no new notices are enqueued. A test between the dates should still see the notices scheduled, and one calling only `currentStage()` should see neither work nor a screen.

@@ -1,7 +1,9 @@
 /*
  * Compares stored end-of-life dates with the current UTC time to decide whether to schedule
  * recurring transition notices or open the end-of-life screen. checkForActivation reloads the
- * dates and then either enqueues periodic transition work or falls through to checkForEol.
+ * dates and then acts on the stage they give: it enqueues periodic transition work while the
+ * transition runs and hands over to checkForEol once the end of life is reached. currentStage
+ * tells callers the same stage without acting on it.
  * checkForEol cancels that same unique work before launching EolActivity.
  */
 package com.fenleren.hotelsapp.domain.service
@@ -29,6 +31,20 @@
 ) : Eol {
 
     /**
+     * Where the app stands between normal support and its end of life.
+     */
+    enum class Stage {
+        /** Neither the transition date nor the end-of-life date is reached. */
+        SUPPORTED,
+
+        /** The transition date is reached and the end-of-life date is still ahead. */
+        TRANSITION,
+
+        /** The end-of-life date is reached, whatever the transition date says. */
+        ENDED
+    }
+
+    /**
      * This shared name lets later enqueues replace the transition work and lets the end-of-life
      * check cancel it.
      */
@@ -36,22 +52,38 @@
     var eolData: MinVersionApp
 
     /**
-     * checkForEol reads this cached copy unless checkForActivation has since reloaded it.
+     * checkForEol and currentStage read this cached copy unless checkForActivation has since
+     * reloaded it.
      */
     init {
         eolData = preferencesHelper.getEolPreferences()
     }
 
+    /**
+     * Tells which stage applies at the current UTC time, without scheduling notices or opening
+     * the end-of-life screen. Both checks below decide by this same answer.
+     */
+    fun currentStage(): Stage {
+        val now = LocalDateTime.now(ZoneId.of("UTC"))
+        // The end-of-life date comes first because the transition date has usually passed by then
+        // as well.
+        return when {
+            now >= eolData.endOfLifeDate -> Stage.ENDED
+            now >= eolData.transitionMessageDate -> Stage.TRANSITION
+            else -> Stage.SUPPORTED
+        }
+    }
+
     override fun checkForActivation() {
         try {
             eolData = preferencesHelper.getEolPreferences()
-            val now = LocalDateTime.now(ZoneId.of("UTC"))
-            // Once the transition date is reached, this call schedules notices and skips the
-            // end-of-life check.
-            if (now >= eolData.transitionMessageDate) {
-                createTransitionActivity(eolData.transitionMessageDisplayLimit.toLong())
-            } else {
-                checkForEol()
+            // Notices are scheduled only during the transition; after the end of life,
+            // checkForEol cancels them and opens the screen.
+            when (currentStage()) {
+                Stage.ENDED -> checkForEol()
+                Stage.TRANSITION ->
+                    createTransitionActivity(eolData.transitionMessageDisplayLimit.toLong())
+                Stage.SUPPORTED -> Unit
             }
         } catch (e: Exception) {
         }
@@ -59,8 +91,7 @@
 
     override fun checkForEol() {
         try {
-            val now = LocalDateTime.now(ZoneId.of("UTC"))
-            if (now >= eolData.endOfLifeDate) {
+            if (currentStage() == Stage.ENDED) {
                 WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
                 createEolActivity()
             }
